A caller that loads an ad has no way to give up waiting. If the SDK returns nothing right away and then never calls back with either an ad or an error, no failure is ever reported, so the screen waiting on the fail callback waits forever. The manager already keeps a timer and cancels it in clear and destroy, but nothing ever starts one. Callers should be able to pass a deadline with the load request: if nothing has arrived by then, the failure is reported once, and a late ad is ignored. Existing calls keep today's behaviour.

Today loadAd(int) clears the stored ad and asks the SDK for one, passing an anonymous AdLoadCallback. It stores whatever the SDK returns at once. If the SDK returns null, the outcome depends entirely on the SDK later calling onAdsRefreshed or onAdError. Both paths can reach the weakly held FailCallback. But if neither is ever called, the caller hears nothing. The class already has a Timer field, and cancelTimer, clear and destroy all tear it down, yet no code assigns it. The obvious missing piece is a load deadline, and that field is where it belongs.

I want a second loadAd that takes a timeout in milliseconds next to the position. The existing loadAd(int) becomes a one-line delegate that passes 0. A timeout of zero or less means "no deadline", so every current caller behaves exactly as before. I prefer an overload to a setter on the singleton. A deadline belongs to one request, and a setting stored on a shared singleton would carry over into unrelated later loads from other screens.

I need one piece of state per request, so I create an AtomicBoolean named settled inside the call, next to a local flag timed that is true when timeoutMillis is positive. When timed is true, the first of three events claims settled with compareAndSet(false, true): onAdsRefreshed, onAdError, or the timer firing. Only the winner acts. The callbacks may run on an SDK thread and the timer runs on its own thread, so a plain boolean field is not enough. The compare-and-set also guarantees failAd is reported at most once for a timed request.

When timed is false, the callbacks skip the settled check altogether. That keeps the old behaviour exactly, including a quirk: a second onAdsRefreshed after an ad is stored takes the else branch and fires failAd. I do not change that for untimed loads.

When timed is true, a callback that loses the race logs and returns without touching ad and without notifying. That matches what the task asks for. Once the deadline has passed and failure has been reported, a late ad must not quietly appear in getAd(), because the caller has already moved on. The same early return also covers a second SDK callback after the first one settled the request. With a deadline, only the first outcome counts, and I say so in the method's doc comment.

The timer is armed only after the SDK call returns, and only if timed is true, ad is still null and settled has not been claimed yet. If the SDK hands back an ad synchronously, the result is already known and the return value reports it, so no deadline is needed. If a callback fired synchronously inside the SDK call, settled is already true and arming would be pointless. I create the Timer with a name and as a daemon, so a pending deadline never keeps the process alive. I keep it in the existing timer field, so clear, destroy and cancelTimer cancel it exactly as their current code already tries to.

The callbacks deliberately do not cancel the timer. The Timer object is created after the callback object, and reaching it through the shared field from a callback could cancel the deadline of a newer request if an old callback arrives late. The timer task simply becomes a no-op when settled is already claimed, and it calls cancel on its own captured Timer first thing, so the thread ends after the task runs. That also keeps every access to the timer field on the thread that calls loadAd, clear and destroy, so cancelTimer needs no change.

The new overload calls cancelTimer before starting, so a deadline left over from a previous load cannot fire failAd for the new one. A previous timed request whose timer is cancelled this way never gets settled. Its late callbacks then still run the ordinary logic, storing an ad only if ad is null, which is what an untimed load does today. That is acceptable, and it is no worse than the current behaviour for overlapping loads.

The timer path notifies the same way the existing callbacks do, through AdManager.getInstance().getCallback(), with the same null check. A collected listener is therefore still silently skipped. If destroy has discarded the singleton, its cancelTimer has already stopped the deadline anyway. One thing differs: a timeout's failAd runs on the timer's background thread, not on whatever thread the SDK uses. I note this in the doc comment so that UI code knows to post back to the main thread.

For an example, take loadAd(3, 5000) where the SDK returns null and then stays silent. Under the present lines there is no timeout variant at all, and loadAd(3) in the same situation never reports anything and getAd() stays null indefinitely. Under the new lines the call returns false, and about 5000 ms later the timer claims settled and failAd is called once. If onAdsRefreshed then arrives with one ad, it finds settled taken, logs and returns, and getAd() stays null. If instead onAdsRefreshed arrives with one ad after 1000 ms, it claims settled, stores the first element because ad is null, and the timer later finds settled taken and does nothing.

Apart from the overload itself, the class comment at the top needs a sentence about the optional deadline. The comment above the SDK call also needs a line, because it currently describes onAdsRefreshed as always evaluating the list. Imports grow by TimerTask and AtomicBoolean. Timer is already imported.

A test should pin down several things with a fake SDK that returns null and holds on to the callback. With a positive timeout and no callback, failAd fires exactly once after the deadline. A callback before the deadline stores the ad and suppresses the timeout. A callback after the deadline leaves getAd() null and does not fire failAd a second time. loadAd(int) and loadAd with 0 never arm the timer and keep the old double-refresh behaviour. clear() before the deadline prevents the timeout from firing.

@@ -4,7 +4,9 @@
  * loadAd maps the position through AdPosition.getPostId, clears the previous ad, and returns
  * whether the ad present right after the SDK call is an AdmobAdAdapter. An ad delivered later
  * through onAdsRefreshed is stored but not reflected in that return value. clear and destroy drop
- * the ad and cancel any timer, and destroy also discards the singleton.
+ * the ad and cancel any timer, and destroy also discards the singleton. A load may be given a
+ * deadline in milliseconds: if neither an ad nor an error has arrived by then, the fail callback
+ * fires once on a background timer thread and any later delivery for that load is ignored.
  */
 package com.cmcm.stimulate.turntable.ad;
 
@@ -20,6 +22,8 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdManager {
     private volatile static AdManager instance;
@@ -49,15 +53,34 @@
      * 是否加载了admob
      */
     public boolean loadAd(final int postid){
+        return loadAd(postid, 0);
+    }
+
+    /**
+     * 是否加载了admob
+     * With a positive timeoutMillis, failAd fires once if neither an ad nor an error arrives in
+     * time; only the first outcome of this load counts, so later deliveries are ignored. failAd
+     * from a timeout runs on a background timer thread. Zero or less waits indefinitely, exactly
+     * as loadAd(int) does.
+     */
+    public boolean loadAd(final int postid, final long timeoutMillis){
+        cancelTimer();
         ad = null;
+        final boolean timed = timeoutMillis > 0;
+        final AtomicBoolean settled = new AtomicBoolean(false);
         Log.e("adlog", "广告postid" + AdPosition.getPostId(postid));
         // The ad field is set from the SDK's return value, and in onAdsRefreshed the first list
         // element is stored only if ad is still null. If ad is already set or the list is null or
-        // empty, the fail callback fires instead.
+        // empty, the fail callback fires instead. With a deadline, a callback that arrives after
+        // the load has already settled (by timeout or an earlier callback) is ignored.
         ad = AdProvider.getAdSdk().loadAd(AdPosition.getPostId(postid), new AdLoadCallback() {
             @Override
             public void onAdsRefreshed(List<ConfigReader> adsList) {
                 Log.e("adlog", "succcess::::::::::");
+                if(timed && !settled.compareAndSet(false, true)){
+                    Log.e("adlog", "ignored, load already settled::::::::::");
+                    return;
+                }
                 if(ad == null && adsList != null && adsList.size() > 0){
                     ad =adsList.get(0);
                 }else{
@@ -70,11 +93,31 @@
             @Override
             public void onAdError(AdTag mAdTag) {
                 Log.e("adlog", "fail::::::::::");
+                if(timed && !settled.compareAndSet(false, true)){
+                    Log.e("adlog", "ignored, load already settled::::::::::");
+                    return;
+                }
                 if(AdManager.getInstance().getCallback()!=null){
                     AdManager.getInstance().getCallback().failAd();
                 }
             }
         },false);
+        if(timed && ad == null && !settled.get()){
+            final Timer deadline = new Timer("ad-load-timeout", true);
+            this.timer = deadline;
+            deadline.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    deadline.cancel();
+                    if(settled.compareAndSet(false, true)){
+                        Log.e("adlog", "timeout::::::::::");
+                        if(AdManager.getInstance().getCallback()!=null){
+                            AdManager.getInstance().getCallback().failAd();
+                        }
+                    }
+                }
+            }, timeoutMillis);
+        }
         return  ad instanceof AdmobAdAdapter;
     }
 
